The checkout tests for financing options follow only the straight path: one plan is picked in the sheet and confirmed, and one cart with frozen peas shows the total-may-change card. They would still pass if a plan took effect without being confirmed, if a second choice left the first plan's monthly payment on screen, or if the card appeared for every cart. Shoppers would then see wrong payment terms or a needless warning. Please cover those three situations, keep every existing check, and avoid repeating the steps that open and confirm the sheet in each test.

The first financing test starts with 20 boxes of eggs, which is £62.00 and above the plans' minimum spend. It chooses instalments, waits for "Pay in 30 days" in the payment section, opens the sheet, picks "12 monthly payments", confirms, and waits for that name together with the £5.73 monthly payment. Every step is useful, but the sequence has only one outcome. It proves that a confirmed plan arrives in the section, and it says nothing about what must not arrive there.

The first gap is confirmation itself. Today the test clicks the plan and then clicks the button labelled by `instalments_financing_options_show_offer`, and it never looks at the section between the two clicks. If the summary applied the plan as soon as it was picked, the final wait for "12 monthly payments" and £5.73 would succeed just the same. The confirm button could be reduced to a close button without this test noticing, although the class comment speaks of "the plan confirmed there".

The second gap is replacement. The sheet is opened in one test only, once and from the default plan, so nothing shows that a later choice takes over from an earlier one. The final condition is `containsAll`, which tolerates extra texts, so a section that kept an old plan next to the new one would also satisfy it. A leftover monthly amount is the worst case, because the shopper would read a price that belongs to another plan.

The third gap is the total-may-change card. The frozen test uses 10 boxes and one bag of peas and requires exactly one node tagged `total_may_change_layout`. A card drawn unconditionally would meet that requirement. The class comment ties the card to frozen items, so a cart without them deserves its own check.

Both new financing cases need the steps that choose instalments and open the sheet, and one of them confirms twice. Copying those lines would spread the fragment tag, three string resources and several waits over three tests. I prefer small private helpers next to `click`: `payByInstalments` returns the payment section, `openFinancingOptions` returns the sheet's view, `confirmPlan` picks a plan, confirms it and waits for the sheet to close, and `financingOptions` looks the fragment up by its tag. The class already reads this way, with `idleUntil` and `click` doing the repetitive work.

The first test then uses those helpers, and its checks stay as they are. The same labels are clicked in the same order, the waits keep their messages, and the assertion on the three plan names still runs between opening the sheet and confirming. That assertion is the reason why opening and confirming are two helpers and not one: a single helper that did both would leave no place to inspect the sheet.

For the unconfirmed case I have to close the sheet without its button. The natural gesture is a swipe or a back press on a dialog, but driving that means casting the fragment to a dialog type, and I only know it through `findFragmentByTag`. Removing it with a fragment transaction and `commitNow` works for any fragment and leaves the confirm action untouched. The price is that the test does not exercise the dismiss gesture itself, which I accept because the subject is the plan and not the gesture.

Take that case with values. With £62.00 in the cart, the section shows "Pay in 30 days" before the sheet opens. The test picks "12 monthly payments", removes the sheet, and expects "Pay in 30 days" to be present and "12 monthly payments" to be absent. If picking alone applied the plan, the present test would still end on the text it waits for, whereas the new test would find "12 monthly payments" in the section and fail.

A negative check can pass merely because it runs too early. I therefore advance the main looper by one second after removing the sheet, so that delayed main-thread work has a chance to reach the section before the assertions. Work on another thread that needs longer could still slip past, so this is a reasonable margin and not a proof. It remains stronger than a bare `idle()`, which does not move the clock forward.

For the replacement case I confirm "12 monthly payments" first and wait for the name together with the £5.73 line, so the old state has really been on screen. Then I reopen the sheet and confirm "3 monthly payments". The last wait requires the new name to be present and both the old name and the £5.73 line to be absent. All three conditions sit in one `idleUntil`, so a section that updates in two steps gets time to settle, while one that stays stale fails.

I choose the three-payment plan for the second confirmation because no test selects it today; it only appears in the list of names. I do not assert its monthly amount, since its rate and fee do not stand in the lines I work with, and a guessed figure would be worse than none. The absence of £5.73 is safe to require: £62.00 over three payments is more than £20 a month even without interest, so the two plans cannot share that amount.

The check for the missing card must not succeed just because the payment section is empty. I use 20 boxes and no peas, and first wait until the instalments option is in the section, which is the same label the first test clicks with 20 boxes. Only then do I require that no node carries the card's tag and that the sentence about substitutions and weighed items is missing. With 10 boxes I would have no known text to wait for, because that cart is below the plans' minimum.

The tag comparison now serves two tests, so it moves into `totalMayChangeCards`, which returns all matching nodes. The frozen test calls `single()` on the result and so keeps its demand for exactly one card, and the new test requires an empty list. Sharing the lookup matters for the negative case in particular: if the tag is ever renamed, the frozen test fails, and the absence check cannot quietly go on searching for a tag that nothing uses.

The class comment describes what these tests establish, so it should also say that a newly confirmed plan replaces the earlier one, that an unconfirmed pick changes nothing, and that a cart without frozen items gets no card. Each new test starts its own backend and stops it in `finally`, as the others do. What still has to be checked when they run is that the section shows only the selected plan's name; the present wait, named "the selected plan", suggests it probably does.

@@ -49,8 +49,9 @@
 /**
  * Financing options: the checkout summary's answer offers the stand-in's instalment plans for a cart above their minimum
  * spend; the payment section's instalments option shows the selected plan, whose change opens the financing options sheet
- * (`FinancingOptionsFragment`); the plan confirmed there shows with its monthly payment. A cart with frozen items gets the
- * total-may-change card, whose button opens its sheet.
+ * (`FinancingOptionsFragment`); the plan confirmed there shows with its monthly payment and replaces the one before it,
+ * while a plan picked but not confirmed changes nothing. A cart with frozen items gets the total-may-change card, whose
+ * button opens its sheet; a cart without them gets no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -99,6 +100,36 @@
     private fun click(root: View, text: String) = nodes(root).first { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The financing options sheet's fragment, null while the sheet is closed. */
+    private fun financingOptions(summary: CheckoutSummaryActivity) = summary.supportFragmentManager.findFragmentByTag("FinancingOptionsFragment")
+
+    /** Chooses to pay by instalments, which shows the default plan first, and returns the payment section. */
+    private fun payByInstalments(summary: CheckoutSummaryActivity): View {
+        val section = summary.binding.content.paymentSection
+        click(section, app.getString(R.string.instalments_checkout_payment_options_by_installments))
+        idleUntil("the selected plan") { "Pay in 30 days" in texts(section) }
+        return section
+    }
+
+    /** Opens the sheet from the selected plan's change button and returns the sheet's view. */
+    private fun openFinancingOptions(summary: CheckoutSummaryActivity): View {
+        click(summary.binding.content.paymentSection, app.getString(R.string.instalments_checkout_payment_options_financing_details_change_payment_plan))
+        idleUntil("the financing options sheet") { financingOptions(summary)?.view != null }
+        return financingOptions(summary)!!.requireView()
+    }
+
+    /** Picks [plan] in the open [sheet] and confirms it, which closes the sheet. */
+    private fun confirmPlan(summary: CheckoutSummaryActivity, sheet: View, plan: String) {
+        click(sheet, plan)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(sheet, app.getString(R.string.instalments_financing_options_show_offer))
+        idleUntil("the sheet closes") { financingOptions(summary) == null }
+    }
+
+    /** Every node in [section] that carries the total-may-change card's test tag. */
+    private fun totalMayChangeCards(section: View) =
+        nodes(section).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "total_may_change_layout" }
 
     /** Signed in with [boxes] boxes of eggs (£3.10 each), [peas] bags of frozen peas and a held slot, the summary loaded. */
     private fun summary(boxes: Int, peas: Int = 0): CheckoutSummaryActivity {
@@ -135,21 +166,11 @@
             // 20 × £3.10 = £62.00, above the plans' minimum spend, so the instalments option is
             // offered.
             val summary = summary(boxes = 20)
-            val section = summary.binding.content.paymentSection
-            click(section, app.getString(R.string.instalments_checkout_payment_options_by_installments))
-            // Choosing instalments shows the default plan first.
-            idleUntil("the selected plan") { "Pay in 30 days" in texts(section) }
-            click(section, app.getString(R.string.instalments_checkout_payment_options_financing_details_change_payment_plan))
-            idleUntil("the financing options sheet") { summary.supportFragmentManager.findFragmentByTag("FinancingOptionsFragment")?.view != null }
-            val sheet = summary.supportFragmentManager.findFragmentByTag("FinancingOptionsFragment")!!.requireView()
+            val section = payByInstalments(summary)
+            val sheet = openFinancingOptions(summary)
             // The sheet lists the three plans in this order; the filter keeps only plan names.
             assertEquals(listOf("Pay in 30 days", "3 monthly payments", "12 monthly payments"), texts(sheet).filter { it.startsWith("Pay") || "monthly" in it })
-            click(sheet, "12 monthly payments")
-            shadowOf(Looper.getMainLooper()).idle()
-            // Confirming closes the sheet; the wait below checks that the tag lookup finds
-            // nothing.
-            click(sheet, app.getString(R.string.instalments_financing_options_show_offer))
-            idleUntil("the sheet closes") { summary.supportFragmentManager.findFragmentByTag("FinancingOptionsFragment") == null }
+            confirmPlan(summary, sheet, "12 monthly payments")
             // £62.00 with 7.5% a year over 12 months (£4.65) and the £2.00 fee: £68.65, £5.73 a month
             val monthly = app.getString(R.string.instalments_checkout_payment_options_financing_details_monthly_payment, "£5.73")
             idleUntil("the chosen plan") { texts(section).containsAll(listOf("12 monthly payments", monthly)) }
@@ -163,6 +184,44 @@
     }
 
     @Test
+    fun aPlanPickedButNotConfirmedLeavesTheSelectedPlanAsItWas() {
+        val backend = startBackend()
+        try {
+            val summary = summary(boxes = 20)
+            val section = payByInstalments(summary)
+            click(openFinancingOptions(summary), "12 monthly payments")
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sheet goes away without its confirm button being clicked.
+            summary.supportFragmentManager.beginTransaction().remove(financingOptions(summary)!!).commitNow()
+            // Leaves delayed work time to reach the section before the plan's absence is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("Pay in 30 days" in texts(section))
+            assertTrue("12 monthly payments" !in texts(section))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun confirmingAnotherPlanReplacesTheEarlierOneAndItsMonthlyPayment() {
+        val backend = startBackend()
+        try {
+            val summary = summary(boxes = 20)
+            val section = payByInstalments(summary)
+            val monthly = app.getString(R.string.instalments_checkout_payment_options_financing_details_monthly_payment, "£5.73")
+            confirmPlan(summary, openFinancingOptions(summary), "12 monthly payments")
+            idleUntil("the first chosen plan") { texts(section).containsAll(listOf("12 monthly payments", monthly)) }
+            confirmPlan(summary, openFinancingOptions(summary), "3 monthly payments")
+            // Neither the earlier plan's name nor its amount may stay behind.
+            idleUntil("only the second chosen plan") {
+                texts(section).let { "3 monthly payments" in it && "12 monthly payments" !in it && monthly !in it }
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aCartBelowThePlansMinimumSpendIsPaidByCardOnly() {
         val backend = startBackend()
         try {
@@ -176,13 +235,28 @@
     }
 
     @Test
+    fun aCartWithoutFrozenItemsGetsNoTotalMayChangeCard() {
+        val backend = startBackend()
+        try {
+            // Enough eggs for the instalments option, whose text proves that the section is drawn.
+            val summary = summary(boxes = 20)
+            val section = summary.binding.content.paymentSection
+            idleUntil("the payment options") { app.getString(R.string.instalments_checkout_payment_options_by_installments) in texts(section) }
+            assertTrue(totalMayChangeCards(section).isEmpty())
+            assertTrue("Your order total may change with substitutions and weighed items" !in texts(section))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun frozenItemsShowTheTotalMayChangeCardWhoseButtonOpensItsSheet() {
         val backend = startBackend()
         try {
             // One bag of peas is enough to bring up the card.
             val summary = summary(boxes = 10, peas = 1)
             // single fails unless exactly one node carries the card's test tag.
-            val card = nodes(summary.binding.content.paymentSection).single { it.config.getOrNull(SemanticsProperties.TestTag) == "total_may_change_layout" }
+            val card = totalMayChangeCards(summary.binding.content.paymentSection).single()
             assertTrue("Your order total may change with substitutions and weighed items" in texts(summary.binding.content.paymentSection))
             // The card's only clickable child is its button.
             card.children.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
